Whenever an order's stored buyer profile has no textures and the buyer is not online, the history view always asks the session service for that buyer's profile. Nothing can stop it. Some users want the history to stay fully local, and a settings screen needs a way to turn these lookups off and back on. While fetching is off, such buyers should simply get whatever skin their stored profile gives. Turning fetching back on should resolve those buyers on their next lookup instead of leaving them stuck with the local skin until the cache is cleared.

Today `skin` has three sources. If the buyer is in the tab list, it uses their tab-list skin. Otherwise it decodes the order's `Profile` tag through `ResolvableProfile.CODEC` and hands the resulting `GameProfile` to `lookupInsecure`. If that profile's `textures` property is empty, it also calls `SkullBlockEntity.fetchGameProfile(id)` every time it builds a new entry. The fetch result, when present, replaces the entry on the client thread, provided the entry is still the same object. Nothing gates the fetch, so any code that wants the history to avoid network lookups has no switch to use.

I want a static flag, `fetchMissing`, that defaults to true so nothing changes unless someone turns it off. A setter, `setFetchMissing`, and a getter, `fetchesMissing`, sit next to `clear` so a settings screen can drive it. The textures check moves into a local `missing`. The fetch now runs only when `missing && fetchMissing`.

Turning fetching off is the easy half. Turning it back on is harder. An entry built while fetching was off holds only the bare-profile skin, and its stored tag still equals the order's tag. The equals check in `skin` would keep reusing it forever, and the buyer would never be fetched until `clear` ran or the entry was evicted. I could make the reuse condition also depend on the flag, but then the check would need to know whether that particular entry had skipped its fetch. I would need to record that either way. So the `Cached` record gains a `unfetched` component. It is true only when the profile lacked textures and fetching was off at build time. When the setter switches fetching on, it removes exactly those entries with `CACHE.values().removeIf(Cached::unfetched)`, and the next `skin` call rebuilds them and starts the fetch. Entries that had textures, and entries whose fetch already ran (found or not), keep their state. The replacement built from a fetched profile passes `false`.

I considered clearing the whole cache on every toggle instead. That is simpler, but it throws away good entries and re-runs `lookupInsecure` for every buyer with textures for no reason. I also considered making the in-flight callback check the flag and drop its result when fetching has been turned off. A fetch that already left has already cost the request, and its result is correct data, so I let it land. The setter's comment says so.

Removing through `values().removeIf` on the access-ordered `LinkedHashMap` is a plain structural removal. It is not an access, so it does not disturb the LRU order of the survivors that the eviction at 128 entries relies on. The setter touches `CACHE`, so like every other cache access it has to run on the client thread. I state that in both the setter comment and the class header. I also extend the header's description of the fetch with the new exception, because as it stands it says a missing-textures profile always triggers a fetch.

Here is an example. Take an order with buyer `U` who is offline, whose `Profile` tag decodes to a profile with no properties. Today, the first `skin` call caches an entry for `U` and starts `fetchGameProfile(U)`. With `fetchMissing` false, the same call caches an entry with `unfetched` true, starts no fetch, and returns the skin the skin manager probably derives from the bare UUID and name. Repeated calls reuse it. After `setFetchMissing(true)`, the entry for `U` is gone, and the next call builds a fresh one with `unfetched` false and starts the fetch exactly as today. An order whose profile carries textures behaves identically in every state, since `missing` is false for it.

The existing `clear` caller keeps working unchanged, and with the flag at its default every path matches the present behaviour. The only call-site difference is the extra record component, which only this class constructs.

A test should pin four things. The default still fetches. With fetching off, no fetch is started and a second call reuses the entry. Switching on drops only `unfetched` entries and leaves textured ones as the same instances. Switching off and on again without any new entries leaves the cache untouched.

@@ -2,8 +2,9 @@
  * Picks the skin to draw for the buyer recorded in an order tag. An online buyer's tab-list skin
  * is used directly; otherwise the order's encoded profile is decoded, looked up through the skin
  * manager and cached per buyer UUID. A profile without textures triggers an asynchronous profile
- * fetch, whose result replaces the cache entry later on the client thread. All cache reads and
- * writes go through the client thread.
+ * fetch, whose result replaces the cache entry later on the client thread, unless fetching is
+ * switched off; entries built while it is off are dropped when it is switched back on. All cache
+ * reads and writes, including switching, go through the client thread.
  */
 package cz.fenverix.client;
 
@@ -23,7 +24,11 @@
 import net.minecraft.world.level.block.entity.SkullBlockEntity;
 
 final class HistorySkins {
-    private record Cached(CompoundTag profile, Supplier<PlayerSkin> skin) {
+    /**
+     * {@code unfetched} marks an entry built without textures while fetching was switched off, so
+     * switching it back on can drop the entry and let the next lookup fetch the profile.
+     */
+    private record Cached(CompoundTag profile, Supplier<PlayerSkin> skin, boolean unfetched) {
     }
 
     /**
@@ -31,6 +36,12 @@
      * key is always the least recently used one.
      */
     private static final Map<UUID, Cached> CACHE = new LinkedHashMap<>(64, 0.75F, true);
+
+    /**
+     * Whether a profile without textures is fetched asynchronously. Off keeps lookups local: such
+     * buyers get whatever skin the skin manager gives the bare profile.
+     */
+    private static boolean fetchMissing = true;
 
     static PlayerSkin skin(CompoundTag order) {
         Minecraft mc = Minecraft.getInstance();
@@ -45,20 +56,21 @@
             GameProfile profile = ResolvableProfile.CODEC.parse(NbtOps.INSTANCE, encoded).result()
                     .map(ResolvableProfile::gameProfile)
                     .orElseGet(() -> new GameProfile(id, order.getString("Name")));
+            boolean missing = profile.getProperties().get("textures").isEmpty();
             // The tag is copied so later edits to the order tag cannot change what the equals
             // check compares against.
-            cached = new Cached(encoded.copy(), mc.getSkinManager().lookupInsecure(profile));
+            cached = new Cached(encoded.copy(), mc.getSkinManager().lookupInsecure(profile), missing && !fetchMissing);
             CACHE.put(id, cached);
             // Once the map reaches 129 entries, the least recently used one is evicted, which caps
             // it at 128.
             if (CACHE.size() > 128) CACHE.remove(CACHE.keySet().iterator().next());
-            if (profile.getProperties().get("textures").isEmpty()) {
+            if (missing && fetchMissing) {
                 Cached pending = cached;
                 SkullBlockEntity.fetchGameProfile(id).thenAccept(found -> found.ifPresent(resolved -> mc.execute(() -> {
                     // The identity check drops the fetched profile if the entry was replaced or
                     // cleared while the fetch ran.
                     if (CACHE.get(id) == pending) {
-                        CACHE.put(id, new Cached(encoded.copy(), mc.getSkinManager().lookupInsecure(resolved)));
+                        CACHE.put(id, new Cached(encoded.copy(), mc.getSkinManager().lookupInsecure(resolved), false));
                     }
                 })));
             }
@@ -69,4 +81,18 @@
     static void clear() {
         CACHE.clear();
     }
+
+    /**
+     * Switches fetching of profiles without textures; call on the client thread. Turning it back
+     * on drops the entries built while it was off, so those buyers are fetched on their next
+     * lookup. Fetches already running still complete and update their entries.
+     */
+    static void setFetchMissing(boolean fetch) {
+        fetchMissing = fetch;
+        if (fetch) CACHE.values().removeIf(Cached::unfetched);
+    }
+
+    static boolean fetchesMissing() {
+        return fetchMissing;
+    }
 }
